The venue details screen knows each venue's address and coordinates, and it uses them to decide whether to show the static map. But it gives attendees no way to get from that information to a route. The only menu action opens the venue's map file, which many venues do not have.

Add a "Directions" entry to the options menu. It should hand the venue's location to whatever maps app is installed on the device. It should appear only when the venue has a location and such an app exists. Each use should be reported to analytics like the other venue actions.

Today the screen treats location as display-only. In bindContents the static map fragment is placed into its container when the venue has an address or either coordinate is non-zero. Otherwise the container keeps whatever the layout holds. The options menu is inflated from a resource that, as far as this class handles it, carries one item of its own: R.id.map. That item opens the venue's map file in the web view component, and getMenuItemIsVisible hides it when getMapFileUrl is empty. A venue with a street address and coordinates but no map file therefore ends up with a menu that offers nothing location-related. An attendee who wants to walk or drive there has to copy the address by hand.

The natural fit on Android is an ACTION_VIEW intent with a geo URI. Any installed maps application can claim it, and no particular app, service or host gets baked into the code. The alternative the code itself suggests is to reuse goToVenueMap and the web view component with some maps URL. That would tie the screen to one web service, add a host to the app, and render a route inside an embedded web view where navigation is poor. The geo intent keeps this screen out of the routing business entirely.

For the menu entry I can either change the menu resource or add the item in code. Only this class is changing, and onCreateOptionsMenu already loops over every item and runs each through the getMenuItemIsVisible hook. So I add the item with menu.add right after inflation and let the existing loop decide its visibility. Its id is a private compile-time constant built from Menu.FIRST, so it can serve as a case label next to R.id.map in both switch statements. Generated resource ids are large positive values and will not collide with it. I update the loop's comment, which currently speaks only of inflated items.

The title is a plain "Directions" string held in a constant. The other labels in this class go through L.getString with a key, and there is probably no key for this label yet. The string therefore stays a literal for now, in the same spirit as the English defaults passed to L.getString elsewhere in the file.

Whether the venue "has a location" must mean the same thing for the map fragment and for the new item. Otherwise one could appear without the other for no visible reason. I pull the existing condition out of bindContents into a helper that tests for a non-empty address or a non-zero coordinate. A smaller helper covers the coordinate part alone. bindContents then calls the helper, and its comment is adjusted to match without changing the test. The OR between latitude and longitude stays as it is, so a point on the equator or the prime meridian still counts.

When coordinates exist, they are preferred over the address because they name the exact spot. The URI takes the form geo:lat,lng?q=lat,lng(label), with the venue name as the pin label. When only an address exists, the URI is geo:0,0?q= followed by the encoded address. The 0,0 centre tells the maps app to search for the query rather than drop a pin at the null island. With neither, the builder returns null.

Turning numbers into URI text has a trap. If the accessors return double, a small value such as 0.0005 prints as "5.0E-4" with Double.toString, and a geo URI cannot carry exponent notation. BigDecimal.valueOf(...).toPlainString() gives "0.00050" instead. It still prints 52.37 as "52.37", and it never uses a locale decimal comma, as String.format might on a device set to a comma locale. BigDecimal.valueOf has long and double overloads, so it compiles whatever numeric type the venue model returns. This needs a java.math import.

The label needs care too. A parenthesis inside the venue name would close the label early in the q parameter. So the label helper strips "(" and ")" from the name, trims it, and returns an empty string when the name is empty. With no label the query is just the coordinates. The label itself goes through Uri.encode, and the address goes through Uri.encode in full, so spaces, commas and ampersands cannot break the query.

Take a venue named "Main Hall (North)" at latitude 52.37 and longitude 4.89, with no map file URL, assuming double accessors. Today the menu shows nothing for it. With the new lines the directions item is visible, and tapping it starts ACTION_VIEW on geo:52.37,4.89?q=52.37,4.89(Main%20Hall%20North).

Now take a venue with both coordinates 0 and the address "1 Harbour Road, Springfield". Today it gets the static map fragment and nothing in the menu. It now also gets the item, pointing at geo:0,0?q=1%20Harbour%20Road%2C%20Springfield. A venue with no address and zero coordinates gets neither the map fragment nor the item, exactly as today for the map.

Many devices, emulators and kiosk builds have no app that handles geo URIs. Offering an item that does nothing there would be worse than offering none. So the intent is built once, at the end of setupActivity after the venue is loaded. It is kept only if intent.resolveActivity(getPackageManager()) finds a handler, and the field stays null otherwise. getMenuItemIsVisible shows the item exactly when that field is non-null. goToDirections returns early on a null field and reports the "VenueDirections" analytics event with the venue's object id, matching how the text-click callbacks report. It then starts the activity inside a catch for ActivityNotFoundException, since the handler could be uninstalled while the screen is open. In that rare case the tap simply does nothing rather than crashing. The menu keeps showing the item until it is rebuilt, which I accept rather than reaching for a menu-invalidation call whose availability on this base class I would first have to check.

Everything else keeps its behaviour. The map item's visibility rule and handling are unchanged, apart from a comment that now mentions both items. The description section logic and fragment transaction are untouched. onCreate's order is unchanged: the venue is loaded before setupActivity, so the new builder can read it. The new menu entry and the new analytics event name are the only things a user or a reporting pipeline will notice. I also extend the class header comment to describe the new item.

A test should pin down the URI shapes. It should check coordinates with and without a name, a name containing parentheses, a small coordinate that would otherwise turn exponential, an address with spaces and commas, and the absence of any location. It should also check that the item stays hidden when no activity resolves the intent. In the existing venue test that drives the screen to the top of the stack, an extra case can confirm the menu holds the directions item for a venue with coordinates, probably with a shadowed package manager that reports a geo handler.

@@ -3,13 +3,18 @@
  * intent. onCreate loads the venue through the venues component's DAO. setupActivity then builds
  * the info, description and static map fragments from it, and bindContents places them into their
  * layout containers in one transaction. The options menu offers a map item that opens the venue's
- * map file in the web view component. The activity also receives the info fragment's text-click
+ * map file in the web view component, and a directions item that hands the venue's coordinates or
+ * address to an installed maps app through a geo URI. The directions item appears only when the
+ * venue has a location and some app can open it. The activity also receives the info fragment's
+ * text-click
  * callbacks, reports them as analytics events, and invalidates the venue record when it is
  * destroyed.
  */
 package com.dralatix.conference.venues.view.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
 import com.dralatix.utility.QMWebViewBundleBuilderImpl;
 import com.dralatix.utility.TextUtility;
 
+import java.math.BigDecimal;
+
 public class VenueDetailsFragmentActivity extends QMActionBarFragmentActivity implements TextUtility.TextUtilsCallback{
     private QMVenue mQPVenue;
 
@@ -43,6 +50,15 @@
     private VenueDetailsStaticMapFragment mMapFragment;
 
     private QMWebViewBundleBuilder mWebViewBundleBuilder;
+
+    // The directions item is added in code next to the inflated items. Generated resource ids are
+    // large positive values, so a small id based on Menu.FIRST does not collide with them.
+    private static final int MENU_ITEM_DIRECTIONS = Menu.FIRST + 1;
+    private static final String DIRECTIONS_MENU_TITLE = "Directions";
+
+    // Geo intent for the venue, or null when the venue has no location or no installed app can
+    // open it. Built once in setupActivity and used for both menu visibility and the tap.
+    private Intent mDirectionsIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
         mDescriptionFragment = QMWebSectionFragment.newInstance(descriptionBundle);
 
         mMapFragment = VenueDetailsStaticMapFragment.newInstance(mQPVenue.getObjectId());
+
+        // Resolved here, after the venue is loaded, so the menu can decide visibility without
+        // asking the package manager again.
+        mDirectionsIntent = buildDirectionsIntent();
     }
 
     /**
@@ -144,9 +164,9 @@
 
         fragTransaction.replace(R.id.venueInfoFragment, mInfoFragment, ActivityUtility.getObjectTag(mInfoFragment));
 
-        // The map fragment is added when there is an address or either coordinate is non-zero.
-        // Otherwise its container keeps whatever the layout itself holds.
-        if(!TextUtils.isEmpty(mQPVenue.getAddress()) || mQPVenue.getLatitude() != 0 || mQPVenue.getLongitude() != 0)
+        // The map fragment is added when the venue has a location, meaning an address or a
+        // non-zero coordinate. Otherwise its container keeps whatever the layout itself holds.
+        if(hasMapLocation())
                    fragTransaction.replace(R.id.venueMapFragment, mMapFragment, ActivityUtility.getObjectTag(mMapFragment));
 
         // The check uses the raw description. When it is empty, the whole section is hidden
@@ -163,6 +183,87 @@
 
 
     /**
+     * True when the venue has an address or either coordinate is non-zero. The static map and the
+     * directions item both rest on this one test, so they appear for the same venues.
+     */
+    private boolean hasMapLocation() {
+        return !TextUtils.isEmpty(mQPVenue.getAddress()) || hasCoordinates();
+    }
+
+    private boolean hasCoordinates() {
+        return mQPVenue.getLatitude() != 0 || mQPVenue.getLongitude() != 0;
+    }
+
+    /**
+     * The venue name without parentheses, which would otherwise end the label early inside the geo
+     * query. Returns an empty string when the venue has no name.
+     */
+    private String getDirectionsLabel() {
+        String name = mQPVenue.getName();
+        if(TextUtils.isEmpty(name))
+            return "";
+        return name.replace("(", "").replace(")", "").trim();
+    }
+
+    /**
+     * Returns a geo URI for the venue, or null when it has no location. Coordinates are preferred
+     * over the address because they name the exact spot; the venue name becomes the pin label.
+     */
+    private Uri buildDirectionsUri() {
+        if(hasCoordinates()){
+            // BigDecimal keeps small values out of exponent form, e.g. 0.0005 gives "0.00050"
+            // rather than "5.0E-4", which a geo URI cannot carry.
+            String coordinates = BigDecimal.valueOf(mQPVenue.getLatitude()).toPlainString()
+                    + "," + BigDecimal.valueOf(mQPVenue.getLongitude()).toPlainString();
+            String label = getDirectionsLabel();
+            String query = coordinates;
+            if(!TextUtils.isEmpty(label)){
+                query = coordinates + "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+
+        String address = mQPVenue.getAddress();
+        if(!TextUtils.isEmpty(address)){
+            // geo:0,0 asks the maps app to search for the query instead of centring on a point.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view intent for the venue's geo URI, or null when the venue has no location or
+     * no installed app can handle it, so the directions item is never offered without a target.
+     */
+    private Intent buildDirectionsIntent() {
+        Uri uri = buildDirectionsUri();
+        if(uri == null)
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager()) == null)
+            return null;
+        return intent;
+    }
+
+    /**
+     * Reached only from the directions menu item, which getMenuItemIsVisible hides when there is no
+     * resolvable geo intent. Reports the tap like the other venue actions before leaving the app.
+     */
+    private void goToDirections() {
+        if(mDirectionsIntent == null)
+            return;
+
+        reportAnalytics("VenueDirections", mQPVenue.getObjectId());
+
+        try{
+            startActivity(mDirectionsIntent);
+        } catch(ActivityNotFoundException e){
+            // The handler can be uninstalled while this screen is open; the tap then does nothing.
+        }
+    }
+
+    /**
      * This is reached only from the map menu item, which getMenuItemIsVisible hides when the map
      * file URL is empty. The bundle loads that URL from the web and carries the venues component
      * name and venue id for download.
@@ -203,6 +304,12 @@
                 // decided by the base class.
                 isVisible = !TextUtils.isEmpty(mQPVenue.getMapFileUrl());
                 break;
+
+            case MENU_ITEM_DIRECTIONS:
+                // The directions item shows only when the venue has a location and an installed
+                // app can open its geo URI.
+                isVisible = mDirectionsIntent != null;
+                break;
             default:
                 isVisible = super.getMenuItemIsVisible(menuItemId);
                 break;
@@ -214,8 +321,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_venue_details, menu);
 
+        // The directions item is added in code after the inflated ones, so the menu resource stays
+        // as it is.
+        menu.add(Menu.NONE, MENU_ITEM_DIRECTIONS, Menu.NONE, DIRECTIONS_MENU_TITLE);
+
         MenuItem menuItem;
-        // Each inflated item's visibility goes through the getMenuItemIsVisible hook, so
+        // Each item's visibility, inflated or added, goes through the getMenuItemIsVisible hook, so
         // subclasses can change it without touching inflation.
         for(int i = 0; i < menu.size(); i++){
             menuItem = menu.getItem(i);
@@ -229,10 +340,14 @@
         boolean wasItemSelected = false;
         switch(item.getItemId()){
 
-            // Returning true marks the map item as handled. Other items fall back to the base
-            // class.
+            // Returning true marks the map and directions items as handled. Other items fall back
+            // to the base class.
             case R.id.map:
                 goToVenueMap();
+                wasItemSelected = true;
+                break;
+            case MENU_ITEM_DIRECTIONS:
+                goToDirections();
                 wasItemSelected = true;
                 break;
             default:
